A playback request that is waiting for the playback service to initialize holds up every newer request. It keeps waiting after the viewer has moved on, and the newer request only starts once the old one has timed out or finished its setup. A waiting request should give way as soon as a newer one arrives, failing with the existing "superseded" error.

The wait also only recognises the first initialization. If the service later leaves the initialized state, requests go straight on to session setup. They should wait for it to be initialized again, with the usual timeout failure.

The intent in authorizeWithOptions is that the newest load request wins. Each call takes a version from loadCounter, enters loadMutex, and compares its version with the counter. If they differ, it throws PlaybackError.MessageError with "Session superseded by newer load request". That comparison happens exactly once, immediately after the lock is acquired, and the function's own comment admits that a request past the check keeps running even if newer ones arrive.

The weak point is what follows the check. When serviceState is not Initialized, the request suspends on initializedSignal.await() for up to PlaybackTimeouts.INITIALIZE_TIMEOUT, still inside withLock. A newer request can increment the counter during that time, but it then sits at the mutex. Nothing tells the holder that its work is obsolete, so the newest request pays for the old wait and possibly for the session setup after it.

Take request A with version 1 while the service is still Uninitialized. A passes the check, since 1 equals 1, and waits. Request B arrives, the counter becomes 2, and B blocks on the mutex. If the service never initializes, A uses its entire timeout, throws IllegalStateException, and only then does B begin a full timeout of its own. If the service does initialize, A goes on to prepare a session nobody is likely to want, and B starts afterwards. What I want is for B's arrival to end A's wait with the superseded error, so that B gets the lock straight away and its own wait is the only one it pays for.

The second problem is the signal itself. A CompletableDeferred completes once and stays completed. Suppose the service reports Initialized and later reports some other state. The condition notices the mismatch and logs "serviceState should be Initialized but it's" followed by the state, yet await() returns at once and the request carries on to build a session. The warning says the state is wrong and the next line ignores it. Under the new lines the same request waits for the service to return to Initialized, and if that does not happen in time it fails with IllegalStateException naming the actual state.

Both problems come from waiting on a one-time event when the real condition is a relation between two changing values: the current service state and the newest version. So I make both observable. The service status becomes a MutableStateFlow, loadCounter becomes another, and the wait combines them and suspends until the answer is something other than "keep waiting". MutableStateFlow, combine and first come from the coroutines library the class already relies on for its mutex and timeout.

I classify the combined pair into three outcomes: Waiting, Ready and Superseded. The order of the tests matters. Supersession comes first, so if the service is Initialized and a newer request exists by the time the pair is evaluated, the older request still gives way. For version 1 with a newest version of 2 the outcome is Superseded whatever the state; for version 1 with a newest of 1, an Initialized state gives Ready and an Uninitialized one gives Waiting.

One alternative is to go further and cancel the older request wherever it happens to be, including inside prepareSession. I decide against it. During the initialization wait this request has not created anything yet, so abandoning it is free. Once prepareSession has started there may be a session half built, and whether the flows clean up properly on cancellation would have to be checked first. The request therefore stops yielding at the point where setup begins, and the comment on the function should state that boundary.

Another alternative is to keep the deferred and replace it with a fresh one whenever the state leaves Initialized. That handles the second problem but not the first, and it adds a race between swapping the deferred and a waiter picking it up. Calling initialize again from the waiting request is also tempting, but it is a different policy: I do not know that the service tolerates repeated initialization, so waiting on the reported state is the conservative step.

The error needs some care as well. At present serviceState and lastError are two plain mutable fields written one after the other in onEvent, and the timeout path reads both. Events may well arrive on a different thread from the waiting request, so a reader could pair the state of one event with the error of another. Keeping them in one immutable ServiceStatus value, published in a single assignment, removes that possibility. The timeout path takes one snapshot and builds both the message and the cause from it.

Construction order still matters, because the init block subscribes and initializes while the object is being built, and an event can land immediately. The status flow therefore has to be declared above that block, exactly as the signal is today, and the comment that names the signal has to name the flow instead. loadCounter can stay where it is below, since onEvent never touches it. The constructor keeps its parameters, so the dependency injection module that creates the manager is unaffected.

Texts and exception types stay as they are. The superseded message is now needed in two places, on entering the lock and on giving way during the wait, so a small helper builds it and the wording cannot drift. The warning and the timeout log keep their text. When the service is already Initialized, the wait returns immediately without logging or starting a timeout, so the ordinary path behaves as before.

A few edge cases are worth settling. A newer request that gets cancelled by its own caller will still have displaced the older one; requests queued at the lock already behave that way, so I accept it. A service that touches Initialized and leaves again very quickly may not be seen by a waiter, because a state flow only guarantees the latest value; that is right here, since the service is not ready at that moment. A newer request arriving just after the outcome is Ready does not stop the older one, which is the same window that exists today after the version check.

The behaviour change that deserves a second look is the state that has moved on. If the service had some healthy state after Initialized, requests that currently proceed with a warning would start timing out. The existing warning treats anything other than Initialized as wrong, so that is probably not the case, but it should be confirmed against the service's state list.

Tests should pin down four things with a fake service. With no state event, a second request makes the first fail with the superseded error before the timeout elapses, and the second then proceeds once Initialized is reported. With Initialized followed by another state, a request suspends and resumes when Initialized comes back. With a state event carrying an error and no initialization, the timeout exception names that state and has that error's exception as its cause. And with an Initialized service, a single request goes directly to session setup.

@@ -1,11 +1,12 @@
 /*
  * Wraps an injected MediaXPlaybackService in an EspnPlaybackServiceWrapper, registers itself as
  * the wrapper's listener and starts initialization during construction, while every other
- * PlaybackService member is delegated straight to dmpService. onEvent records each state event and
- * completes a one-shot signal the first time the state becomes Initialized. authorizeWithOptions
- * stamps each request with a counter and runs setup behind a mutex, so only one request at a time
- * gets past the lock. It then waits up to INITIALIZE_TIMEOUT for initialization and builds a
- * session through either the entitled PlaybackV1Flow path or UnauthenticatedFlow.
+ * PlaybackService member is delegated straight to dmpService. onEvent publishes each state event,
+ * together with its error, as the current service status. authorizeWithOptions stamps each request
+ * with a counter and runs setup behind a mutex, so only one request at a time gets past the lock.
+ * It then waits up to INITIALIZE_TIMEOUT for the service to be Initialized, giving way early when a
+ * newer request arrives, and builds a session through either the entitled PlaybackV1Flow path or
+ * UnauthenticatedFlow.
  * fetchAuthorization reuses the same factory for a call that only authorizes.
  */
 package com.solrotix.media.init
@@ -34,13 +35,16 @@
 import com.solrotix.media.init.wrapper.EspnPlaybackServiceWrapper
 import com.solrotix.media.init.wrapper.MediaXPlaybackServiceWrapper
 import com.solrotix.media.init.tve.TvePlaybackProvider
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Helper class for managing playback services for Disney Media Player (DMP).
@@ -57,17 +61,40 @@
 ) : PlaybackServiceListener, AuthorizingPlaybackService, Loggable, PlaybackService by dmpService {
 
     /**
-     * Error carried by the most recent state event. Each event overwrites it, with null when the
-     * event has none, and it becomes the cause of the exception thrown when initialization times
-     * out.
-     */
-    private var lastError: ErrorInfo? = null
-
-    /**
-     * Holds Uninitialized until the first state event arrives, then mirrors whatever state onEvent
-     * last received.
-     */
-    private var serviceState: PlaybackServiceState = PlaybackServiceState.Uninitialized
+     * State and error of one and the same state event. They travel together, so a reader never
+     * pairs the state of one event with the error of another. The error is null when the event has
+     * none.
+     */
+    private data class ServiceStatus(
+        val state: PlaybackServiceState,
+        val error: ErrorInfo?
+    ) {
+        val isInitialized: Boolean
+            get() = state == PlaybackServiceState.Initialized
+    }
+
+    /**
+     * What a request finds when it looks at the service status and the newest request together.
+     */
+    private enum class Readiness {
+        /** The service is not Initialized and no newer request has arrived. */
+        Waiting,
+
+        /** The service is Initialized and the request is still the newest. */
+        Ready,
+
+        /** A newer request has arrived, whatever the service status is. */
+        Superseded
+    }
+
+    /**
+     * Holds Uninitialized without an error until the first state event arrives, then mirrors
+     * whatever onEvent last received. Requests waiting for initialization observe it, and its error
+     * becomes the cause of the exception thrown when initialization times out.
+     */
+    private val serviceStatus = MutableStateFlow(
+        ServiceStatus(PlaybackServiceState.Uninitialized, null)
+    )
 
 
     /**
@@ -80,13 +107,9 @@
         dispatcher = dispatcher
     )
 
-    // Completed once the service reports that it is initialized
-    private val initializedSignal = CompletableDeferred<Unit>()
-
-
     /**
      * Subscribes before initializing so that state events raised by initialize reach onEvent. This
-     * block runs after the fields declared above it, so initializedSignal already exists when the
+     * block runs after the fields declared above it, so serviceStatus already exists when the
      * first event lands.
      */
     init {
@@ -107,9 +130,10 @@
     private val loadMutex = Mutex()
     /**
      * Incremented before the lock is taken, so it always holds the version of the newest request
-     * that has arrived.
-     */
-    private val loadCounter = AtomicInteger(0)
+     * that has arrived. It is observable so that a request which already holds the lock notices a
+     * newer one while it waits for initialization.
+     */
+    private val loadCounter = MutableStateFlow(0)
 
 
 
@@ -141,8 +165,11 @@
 
     /**
      * Example: request A takes version 1 and request B takes version 2 before A acquires the lock.
-     * A then sees 1 != 2 and throws, and only B builds a session. A request that has already
-     * passed this check keeps running even if newer ones arrive.
+     * A then sees 1 != 2 and throws, and only B builds a session.
+     *
+     * A request that holds the lock still gives way while it waits for initialization: if B arrives
+     * during A's wait, A throws the same error at once and B takes over the lock. Once the wait is
+     * over and session setup has begun, a request keeps running even if newer ones arrive.
      */
     override suspend fun authorizeWithOptions(
         programId: String,
@@ -162,29 +189,17 @@
         ageBand: PlaybackSession.AgeBand?,
     ): PlaybackSessionControl {
         // Version stamp for this load request - newer requests will have higher versions
-        val version = loadCounter.incrementAndGet()
+        val version = loadCounter.updateAndGet { it + 1 }
 
         // Serialize the setup phase
         loadMutex.withLock {
             // If a newer play request arrived while waiting for this lock, bail safely
-            if (version != loadCounter.get()) {
-                throw PlaybackError.MessageError("Session superseded by newer load request", null)
-            }
-            // The signal stays completed once set, so after the first initialization await returns
-            // at once, even if the state has moved on since.
-            if (serviceState != PlaybackServiceState.Initialized) {
-                logWarn("serviceState should be Initialized but it's $serviceState")
-                try {
-                    withTimeout(PlaybackTimeouts.INITIALIZE_TIMEOUT) {
-                        initializedSignal.await()
-                    }
-                } catch (e: TimeoutCancellationException) {
-                    logError("createPlaybackSession: serviceState failed to initialize in time", e)
-                    // The exception carries the state at timeout and the last reported error as
-                    // its cause, and withLock releases the mutex as it propagates.
-                    throw IllegalStateException("PlaybackService $serviceState", lastError?.exception)
-                }
-            }
+            if (version != loadCounter.value) {
+                throw supersededError()
+            }
+            // Nothing has been created for this request yet, so giving up here leaves nothing to
+            // clean up. withLock releases the mutex as the exception propagates.
+            awaitInitialized(version)
 
             // A non-empty entitlement list selects the authorized PlaybackV1Flow path. An empty
             // list selects UnauthenticatedFlow with the shield parameters, which receives no
@@ -242,17 +257,63 @@
 
 
     /**
+     * Returns at once when the service is Initialized. Otherwise suspends until it is, for at most
+     * INITIALIZE_TIMEOUT and only while [version] is the newest request.
+     *
+     * The wait follows the current status rather than the first initialization, so a service that
+     * has left Initialized is waited for again.
+     *
+     * @throws PlaybackError.MessageError when a newer request arrives during the wait
+     * @throws IllegalStateException when the service is not Initialized in time
+     */
+    private suspend fun awaitInitialized(version: Int) {
+        val initial = serviceStatus.value
+        if (initial.isInitialized) return
+        logWarn("serviceState should be Initialized but it's ${initial.state}")
+
+        val readiness = try {
+            withTimeout(PlaybackTimeouts.INITIALIZE_TIMEOUT) {
+                readinessOf(version).first { it != Readiness.Waiting }
+            }
+        } catch (e: TimeoutCancellationException) {
+            logError("createPlaybackSession: serviceState failed to initialize in time", e)
+            // The exception carries the state at timeout, with the error of that same event as
+            // its cause.
+            val last = serviceStatus.value
+            throw IllegalStateException("PlaybackService ${last.state}", last.error?.exception)
+        }
+        if (readiness == Readiness.Superseded) {
+            throw supersededError()
+        }
+    }
+
+    /**
+     * Re-evaluated whenever the service status or the newest request changes. A newer request is
+     * checked for first, so an outdated request gives way even if the service is Initialized.
+     */
+    private fun readinessOf(version: Int): Flow<Readiness> =
+        combine(serviceStatus, loadCounter) { status, newest ->
+            when {
+                newest != version -> Readiness.Superseded
+                status.isInitialized -> Readiness.Ready
+                else -> Readiness.Waiting
+            }
+        }
+
+    /**
+     * Error for a request that gives way to a newer one, at the lock or during the wait.
+     */
+    private fun supersededError() =
+        PlaybackError.MessageError("Session superseded by newer load request", null)
+
+    /**
      * Only state events matter here; every other event type is ignored.
      */
     override fun onEvent(event: PlaybackServiceEvent) {
         when (event) {
             is PlaybackServiceEvent.PlaybackServiceStateEvent -> {
-                serviceState = event.newState
-                lastError = event.error
-                // complete on an already completed signal does nothing, so later Initialized
-                // events leave it unchanged.
-                if (serviceState == PlaybackServiceState.Initialized)
-                    initializedSignal.complete(Unit)
+                // One assignment publishes state and error together and wakes waiting requests.
+                serviceStatus.value = ServiceStatus(event.newState, event.error)
             }
             else -> Unit
         }
